The language setting's summary is worked out only when the preference is built. Pick another language and the row keeps showing the old one until the screen is created again. If the saved language is not among those offered, the summary is simply blank, so the user cannot tell what is in effect.

The summary should always name the language currently saved: it should follow a pick as soon as the dialog closes, and a saved language that is not offered should still be named in the usual style, or shown as its raw code if no name can be made. List contents, labels and order stay as they are.

The summary is the only part of this row that tells the user which language is in effect, and at present it is a snapshot. The init method reads the saved code into mSelectedLang, works out selectedLangDisplay while building the list, and passes that to setSummary. The comment on the field says as much: later changes to the saved value do not update it.

The second gap sits in the same few lines. selectedLangDisplay starts as an empty string, becomes the default_ text when the saved code is empty, and is otherwise filled only when a code from the array equals the saved one. A code that is saved but absent from display_language_values matches nothing, so the empty string reaches setSummary. A language dropped from the array between releases is a plausible way to get there.

Both gaps come from one cause: the summary text is a by-product of the loop that builds the rows. The label exists only as a local inside that loop, so nothing can ask for a label outside it, either later or for a code the loop never visits. Once the label rules can be applied to any code, both cases follow without a second set of rules.

So I move the label rules into a helper, buildLabel, which takes a code and returns its text. The rules stay as they stand: split on the underscore, use the first two parts, name the language in its own locale, fall back to default_ for an empty name, append the country in parentheses as the device's locale names it, and upper-case the first character. The loop then asks for a label and adds a row if it gets one.

There is one odd input to carry over. A code made only of underscores splits into zero parts, leaves locale null today and produces no row. The helper returns null for that case and the loop skips it, so the list has the same rows as before. I prefer that to returning an empty string, because an empty label would need its own check against adding a blank row.

The summary text gets its own method, getSavedLabel. It reads the code through LocaleUtil each time it is called, then looks for it among the entry values with findIndexOfValue. If there is a row, its entry is used, so the summary and the row the user tapped read identically. If there is no row and the code is empty, it returns the default_ string. Otherwise it builds a label from the code itself, and shows the bare code when no label can be made.

The order of those checks matters. When the saved code is an empty string and the array also holds an empty code, the present loop overwrites the plain default_ text with the row's label, whose first character is upper-cased. Looking for a row first keeps that result. Testing for emptiness first would quietly change the capitalisation wherever the default_ string starts with a lower-case letter. A null code finds no row and still gets the plain string.

Because the lookup goes through the entry values, the summary can no longer be set before the arrays are filled. I move the call to the end of init, after setEntries and setEntryValues. Nothing between the old position and the new one depends on the summary, so the move has no other effect.

For the refresh I override onDialogClosed, let the superclass do its work first, and set the summary again when the result is positive. In ListPreference a tapped row closes the dialog with a positive result, and the change listener and the store are dealt with inside the superclass call. By the time my line runs, the new choice has been offered and either accepted or refused. The translate button has its own listener, which only opens a page, so it does not count as a pick.

The obvious alternative is to override setValue and label whatever comes in. I decide against it because the framework also calls setValue while restoring the preference's initial state, and that value need not be the one LocaleUtil reports. The summary could then change as the screen attaches, for a reason unrelated to any pick. Using getValue after the dialog closes has a milder form of the same problem: it reports the preference's idea of the value, while this row has always described LocaleUtil's.

Reading LocaleUtil again also handles a refused change well. If a change listener says no and saves nothing, the saved code is unchanged and the summary comes out the same. If a listener says no but saves the code itself, the summary still follows. This relies on LocaleUtil returning the fresh value right after the superclass call, either because it reads the same stored key or because a listener writes through it synchronously. That is probably so, but it should be checked, since a cached code there would leave the summary stale.

Take a user with nothing saved who picks "de". Under the present lines the summary is the default_ text at construction and is still the default_ text after the dialog closes. Under the new lines, construction gives the same default_ text, then the close reads "de", finds its row and sets "Deutsch". Now take "pt_PT" saved while the array has no such code, on a device set to English. Today no iteration matches and the summary is blank. With the change there is no row, the code is not empty, and the built label is "Português (Portugal)".

The mSelectedLang field has no job left after this. Keeping it would mean keeping a second copy of the saved code that has to be refreshed in step with the summary, which is how the row goes stale today. It is private, so dropping it affects no caller, and the class comment gains a sentence on when the summary is set and what happens to a code that is not offered.

A test should pin down four things. A saved code that has a row gives exactly that row's label. A saved code without a row gives a built label and adds no row. With nothing saved the summary is the default_ string. Closing the dialog with a positive result after the saved code has changed updates the summary, while a negative result leaves it alone. A code such as "_" is worth one more case: it gets no row, and when it is the saved code the summary shows it as it stands.

@@ -2,8 +2,9 @@
  * A language list preference whose entries are built once from the display_language_values
  * resource array. Each code becomes a label that names the language in itself, plus the country,
  * and the list is sorted by label. The summary shows the label of the code currently saved through
- * LocaleUtil, or the default_ string when none is saved. The dialog keeps a cancel button and
- * swaps the confirm button for one that opens the localization URL.
+ * LocaleUtil, or the default_ string when none is saved. It is set at construction and again after
+ * a language is picked, and a saved code that is not in the array is still named. The dialog keeps
+ * a cancel button and swaps the confirm button for one that opens the localization URL.
  */
 package com.mivavan.view;
 
@@ -26,11 +27,6 @@
 import java.util.Locale;
 
 public class LanguagePreference extends ListPreference {
-    /**
-     * Read once at construction and null when nothing is stored; later changes to the saved value
-     * don't update it.
-     */
-    private String mSelectedLang;
 
     /**
      * Pairs a stored code with its label; toString returns the label.
@@ -66,12 +62,6 @@
     }
 
     private void init(Context context) {
-        mSelectedLang = LocaleUtil.getLangCode(context);
-        // Stays empty when a saved code is missing from the array, which leaves a blank summary.
-        String selectedLangDisplay = "";
-        if (TextUtils.isEmpty(mSelectedLang))
-            selectedLangDisplay = context.getString(R.string.default_);
-        
         setTitle(R.string.language);
         setDialogTitle(R.string.language);
 
@@ -81,47 +71,10 @@
 
         if (tempListLang != null)
             for (String lang : tempListLang) {
-                Locale locale = null;
-                // A code such as "pt_BR" splits into language and country, using only the first
-                // two parts. "fr_" splits into a single part, because trailing empties are
-                // dropped, and becomes language-only.
-                if (lang.contains("_")) {
-                    String[] temp = lang.split("_");
-                    if (temp.length == 1) {
-                        locale = new Locale(temp[0]);
-                    } else if (temp.length > 1) {
-                        locale = new Locale(temp[0], temp[1]);
-                    }
-
-                } else {
-                    locale = new Locale(lang);
-                }
-
-                if (locale != null) {
-                    // The language is named in its own locale, so "de" gives "Deutsch"; an empty
-                    // code has no name and gets the default_ label.
-                    String displayLang = locale.getDisplayLanguage(locale);
-                    if (TextUtils.isEmpty(displayLang))
-                        displayLang = context.getString(R.string.default_);
-                    
-                    // Unlike the language, the country is named in the device's current default
-                    // locale.
-                    String country = locale.getDisplayCountry();
-
-                    if (!TextUtils.isEmpty(country))
-                        displayLang += " (" + country + ")";
-
-                    // Only the first character is upper-cased, so "español" becomes "Español".
-                    if (displayLang.length() >= 1)
-                        displayLang = displayLang.substring(0, 1).toUpperCase() + displayLang.substring(1);
-
-                    
-                    if (mSelectedLang != null)
-                        if (mSelectedLang.equals(lang))
-                            selectedLangDisplay = displayLang;
-                   
+                // A code that cannot be labelled gets no row.
+                String displayLang = buildLabel(context, lang);
+                if (displayLang != null)
                     listLang.add(new Lang(lang, displayLang));
-                }
             }
         
         try {
@@ -147,7 +100,6 @@
         String[] entries = new String[listLang.size()];
         String[] entryValues = new String[listLang.size()];
 
-        setSummary(selectedLangDisplay);
         for (int i = 0; i < entries.length; i++) {
             Lang lang = listLang.get(i);
             entries[i] = lang.display;
@@ -156,6 +108,70 @@
 
         setEntries(entries);
         setEntryValues(entryValues);
+
+        // The saved code is looked up among the entries, so they have to be in place first.
+        setSummary(getSavedLabel());
+    }
+
+    /**
+     * Builds the label of a language code: the language named in itself, plus the country if the
+     * code has one. Returns null for a code without any part, such as "_".
+     */
+    private static String buildLabel(Context context, String code) {
+        Locale locale;
+        // A code such as "pt_BR" splits into language and country, using only the first two parts.
+        // "fr_" splits into a single part, because trailing empties are dropped, and becomes
+        // language-only.
+        if (code.contains("_")) {
+            String[] parts = code.split("_");
+            if (parts.length == 0)
+                return null;
+
+            if (parts.length == 1) {
+                locale = new Locale(parts[0]);
+            } else {
+                locale = new Locale(parts[0], parts[1]);
+            }
+        } else {
+            locale = new Locale(code);
+        }
+
+        // The language is named in its own locale, so "de" gives "Deutsch"; an empty code has no
+        // name and gets the default_ label.
+        String label = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(label))
+            label = context.getString(R.string.default_);
+
+        // Unlike the language, the country is named in the device's current default locale.
+        String country = locale.getDisplayCountry();
+        if (!TextUtils.isEmpty(country))
+            label += " (" + country + ")";
+
+        // Only the first character is upper-cased, so "español" becomes "Español".
+        if (label.length() >= 1)
+            label = label.substring(0, 1).toUpperCase() + label.substring(1);
+
+        return label;
+    }
+
+    /**
+     * Returns the text that names the code saved through LocaleUtil right now. A code that has a
+     * row gets the label of that row.
+     */
+    private String getSavedLabel() {
+        Context context = getContext();
+        String code = LocaleUtil.getLangCode(context);
+
+        int index = findIndexOfValue(code);
+        if (index >= 0)
+            return getEntries()[index].toString();
+
+        if (TextUtils.isEmpty(code))
+            return context.getString(R.string.default_);
+
+        // The saved language is not offered in the list, but it is still the one in use.
+        String label = buildLabel(context, code);
+        return label != null ? label : code;
     }
     
     @Override
@@ -182,4 +198,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+
+        // The saved code is read again instead of trusting the picked row, because a change
+        // listener may have refused the pick.
+        if (positiveResult)
+            setSummary(getSavedLabel());
+    }
 }
